When a quantity change moves a product into or out of the cart, its horizontal card starts an animation that nothing can stop. If the card is bound again while that animation runs, the old one keeps playing next to the new one. It can then leave a product that is not in the cart with the in-cart layout, and later binds do not correct this. Each bind should leave the card in the layout of the line it shows. Raising the quantity of a product already in the cart should still not cut a running animation short.

Each bind compares `quantityState`, the state the card was last animated to, with `newQuantityState`, computed from the order line. If the line crosses `QuantityState.ZERO`, the bind picks a show or hide animation, puts its animators into a new `AnimatorSet` and starts it. The set is a local variable in `bind`, so once the method returns, the renderer has no way to reach it. That is the root of the problem.

The speed matters here. A bind whose `items` contain `PRODUCT_UPDATE_PAYLOAD` uses 300L and any other bind uses 0L, presumably in milliseconds. So a quantity update starts something that lasts well beyond the bind, while a full bind is meant to apply its change at once. Both kinds of animation are given the same two views, `binding.nameText` and `binding.unitPriceRow`, and starting a second `AnimatorSet` does not stop the first.

Take a card at `ZERO` that receives a quantity update to one unit. The show animation starts with 300L and `quantityState` becomes `ONE`. Suppose that after 100 ms the card gets a full bind for a line that is not in the cart. The present code sees `ONE` to `ZERO`, builds the hide animation with 0L, starts it and records `ZERO`. The show set still has about 200 ms to run, so it probably goes on writing to the name and the unit-price row after the hide has finished.

The result is a card that records `ZERO` but looks as if its product were in the cart. The mistake also lasts. The next bind of a line outside the cart compares `ZERO` with `ZERO`, finds nothing to animate and returns. Only a later move across `ZERO` would touch the layout again. So this is more than a brief flicker, and it deserves a proper fix.

The basic fix is to keep the started set in a field and end it when a newer bind makes it obsolete. In the same example, the full bind then ends the show set before it writes any content. The card takes the finished in-cart layout for an instant inside `bind`, after which the hide animation runs at 0L from there. Nothing from the earlier animation is left to write to the views, so the layout and the recorded `ZERO` agree.

I choose `end()` over `cancel()`. `cancel()` leaves the animated values wherever they happen to be, so the next animation would start from a half-finished layout. `end()` moves them to their final values, which match what `quantityState` already records. The listeners copied from `animation.listeners` then also get a normal end callback without a cancel callback. They probably put the views into their final state in that callback, although I should confirm that in `QuantityAnimator`.

Ending the set on every bind would be simpler, but it would spoil a common case. Someone who taps the increase button twice quickly causes two quantity updates. The first goes from `ZERO` to `ONE` and starts the show animation. The second goes from `ONE` to `MULTIPLE` and needs no animation, yet an unconditional end would make the running one jump to its last frame. Today it plays on smoothly, and I want to keep that.

So there are two moments to end a running set. A full bind ends it at the very start, because the card may be taking on another product and the old animation has no place there. A quantity update ends it only when the line crosses `ZERO` again, just before the opposite animation is built. A quantity update that stays on the same side of `ZERO` returns early and leaves the running set alone.

This requires the payload flag earlier than today, so I compute `maintainCurrentQuantity` at the top of `bind`. The test on `items` is the same, and its value only depends on that list, so moving it changes nothing by itself. Ending the set before the new content is written also means that its end listeners run while the card still holds the previous product, which is the content that animation was started for.

The condition that picks the animation can be simpler too. It lists four pairs of states, but `newQuantityState` is only ever `ZERO`, `ONE` or `MULTIPLE`, and `quantityState` starts at `ZERO` and only receives those values. The four pairs therefore reduce to whether the card was in the cart and whether the line is in it now. If the two answers are equal, nothing needs to animate. If they differ, the second answer gives the direction.

The present code also builds both `QuantityAnimator` objects on every bind, even when it uses neither. I would rather build the one that is needed, and only after the running set has ended. If its constructor reads the current state of the two views, it then reads a settled layout. The constructor arguments stay as they are, including the final 3 for `ZERO_TO_ANY` and 2 for `ANY_TO_ZERO`. I assume the constructor has no side effects on the views that a bind without animation relies on, and that is worth a quick check.

Starting and ending go into two small private methods, so the field is only written there. The ending method clears the field before it calls `end()`, so a listener that leads back into the renderer cannot end the same set twice. It also checks `isStarted`, because the field may still refer to a set that finished long ago. Clearing the field in an end listener would be an alternative, but the check does the job with less code.

The meaning of `quantityState` stays as it is: it is still set only after an animation starts, so a line going from `ONE` to `MULTIPLE` keeps `ONE`. As far as callers go, `ProductCardLineHandler` keeps the renderer in a field and takes it in its constructor, and everything I add is private, so it needs no change. The one difference that animation listeners can notice is that their end callback may now arrive early, during a bind.

A test should cover three sequences. A quantity update from `ZERO` to `ONE`, followed at once by a full bind of a line outside the cart, must leave the out-of-cart layout even after the first animation's time has passed. A quantity update into the cart followed by one out of it must end the first set before the second starts. Finally, two updates that go from `ZERO` to `ONE` and on to `MULTIPLE` must leave the first set running until its own end.

@@ -3,7 +3,9 @@
  * one or many quantity state, fills the image, price, unit price and name, and updates the
  * quantity controller. The controller's buttons and the card itself call back into
  * sectionFragment. The renderer keeps the last state it animated to. When a bind moves the line
- * into or out of the cart, it animates the name and the unit-price row.
+ * into or out of the cart, it animates the name and the unit-price row. An animation that is still
+ * running is ended by a full bind, and before the opposite animation starts, so it cannot finish
+ * over a newer state. A quantity update that does not cross zero lets it play on.
  */
 package es.bridavia.tienda.modules.products.renderers
 
@@ -54,11 +56,23 @@
     // The state the card was last animated to. It starts at ZERO, so the first bind of a line
     // already in the cart plays the show animation.
     private var quantityState: QuantityState = QuantityState.ZERO
+    // The set last started by playCartTransition, kept so that a later bind can end it. It may have
+    // finished already.
+    private var cartTransition: AnimatorSet? = null
 
     val orderLine: OrderLine
         get() = item.orderLine
 
     override fun bind() {
+
+        // True only when items carry PRODUCT_UPDATE_PAYLOAD. The flag goes to the controller's
+        // update, sets the animation speed and decides whether a running animation may play on.
+        val maintainCurrentQuantity = items.contains("PRODUCT_UPDATE_PAYLOAD")
+        // A full bind may put another product on this card, so an animation started for the
+        // previous one must not outlive it.
+        if (!maintainCurrentQuantity) {
+            settleCartTransition()
+        }
 
         orderLineFormatter = OrderLineFormatter(context, orderLine)
         // Not in the cart gives ZERO, exactly one unit gives ONE, and any other in-cart line gives
@@ -70,9 +84,6 @@
         } else {
             QuantityState.MULTIPLE
         }
-        // True only when items carry PRODUCT_UPDATE_PAYLOAD. The flag goes to the controller's
-        // update and also sets the animation speed.
-        val maintainCurrentQuantity = items.contains("PRODUCT_UPDATE_PAYLOAD")
 
 
         val imageRequest = c_2(context)
@@ -100,43 +111,63 @@
             setOnRemoveQuantityClicked { sectionFragment.onRemoveCartClick(orderLine, quantityState) }
         }
 
+        // Only moves across ZERO animate. ONE to MULTIPLE, or no change, returns here without
+        // starting any animation, and a quantity update leaves a running one alone.
+        val wasInCart = quantityState != QuantityState.ZERO
+        val isInCart = newQuantityState != QuantityState.ZERO
+        if (wasInCart == isInCart) return
+
+        // The opposite animation may still be running after a quick change of mind. End it first,
+        // so that the new one starts from a settled layout.
+        settleCartTransition()
         // Quantity-only updates animate; a full bind applies the change at once
-        val animationSpeed = when (maintainCurrentQuantity) {
-            true -> 300L
-            false -> 0L
+        playCartTransition(isInCart, if (maintainCurrentQuantity) 300L else 0L)
+        // Set only after an animation starts. Keeping ONE for a line that is now MULTIPLE is
+        // harmless, because the checks above treat both states alike.
+        quantityState = newQuantityState
+    }
+
+    /**
+     * Animates the name and the unit-price row to the in-cart layout when [intoCart] is true, and
+     * back to the out-of-cart layout otherwise. The started set is kept in [cartTransition].
+     */
+    private fun playCartTransition(intoCart: Boolean, animationSpeed: Long) {
+        val animation = if (intoCart) {
+            QuantityAnimator(
+                TextGridLayoutAnimation.StateAnimation.ZERO_TO_ANY,
+                binding.nameText,
+                binding.unitPriceRow,
+                animationSpeed,
+                3
+            )
+        } else {
+            QuantityAnimator(
+                TextGridLayoutAnimation.StateAnimation.ANY_TO_ZERO,
+                binding.nameText,
+                binding.unitPriceRow,
+                animationSpeed,
+                2
+            )
         }
-
-        val showAnimation = QuantityAnimator(
-            TextGridLayoutAnimation.StateAnimation.ZERO_TO_ANY,
-            binding.nameText,
-            binding.unitPriceRow,
-            animationSpeed,
-            3
-        )
-        val hideAnimation = QuantityAnimator(
-            TextGridLayoutAnimation.StateAnimation.ANY_TO_ZERO,
-            binding.nameText,
-            binding.unitPriceRow,
-            animationSpeed,
-            2
-        )
-        // Only moves across ZERO animate. ZERO to ONE or MULTIPLE shows, and ONE or MULTIPLE to
-        // ZERO hides. ONE to MULTIPLE, or no change, returns here without starting any animation.
-        val animation = when {
-            quantityState == QuantityState.ZERO && newQuantityState == QuantityState.ONE ||
-                quantityState == QuantityState.ZERO && newQuantityState == QuantityState.MULTIPLE -> showAnimation
-            quantityState == QuantityState.ONE && newQuantityState == QuantityState.ZERO ||
-                quantityState == QuantityState.MULTIPLE && newQuantityState == QuantityState.ZERO -> hideAnimation
-            else -> null
-        } ?: return
 
         val animatorSet = AnimatorSet()
         animation.listeners.forEach { animatorSet.addListener(it) }
         animatorSet.playTogether(animation.animators)
+        cartTransition = animatorSet
         animatorSet.start()
-        // Set only after an animation starts. Keeping ONE for a line that is now MULTIPLE is
-        // harmless, because the checks above treat both states alike.
-        quantityState = newQuantityState
+    }
+
+    /**
+     * Ends the running animation, if there is one. It is ended and not cancelled, so the views take
+     * the final layout that [quantityState] already records.
+     */
+    private fun settleCartTransition() {
+        val transition = cartTransition ?: return
+        // Cleared first, so a listener that leads back here cannot end the same set twice.
+        cartTransition = null
+        if (transition.isStarted) {
+            transition.end()
+        }
     }
 
     override fun setUpView(view: View) {
